When a default names a config file version that is not in the collection yet, reading the defaults drops that row, writes a log line and leaves callers with nothing but an invalid flag. They cannot tell which defaults are absent, and once the missing files arrive they can only read the whole table again.

Callers should be able to see the id and version of each default that was not found, and to have just those looked up again without a database read. The validity flag should recover once all are found, but stay invalid if a row failed to read. Existing reads must behave as they do now.

The trouble starts in `readRow`. When the lookup in `configFiles` gives nothing, the method logs the table name, id and version, sets `dataValid` to false and returns null. The id and version are local variables, so after that line they exist only in the log text. `getAll` hands back an array without the row, and the object remembers a single boolean.

That boolean merges two different situations. One is a row that could not be read, where `getAll` catches the exception, reports it through `resultSet.error` and sets the flag after the loop. The other is a row that reads perfectly well but points to a version the collection does not hold at that moment. The first needs a new read of the table. The second needs only a later look at the collection, because the row itself is fine.

I know that the config files table calls `getAll` and then copies `isDataValid` into its own default validity field. So the order of calls is fixed: read first, ask afterwards. Whatever I add has to fit behind that order, and `getAll` and `isDataValid` must keep their signatures and their answers for a caller that never touches the new methods.

My approach is to keep the unresolved rows instead of only noting that there were some. Each one becomes a small `MissingDefault` with its id and version, collected in table order in a `missingDefaults` list. `getMissingDefaults` exposes that list, and `resolveMissing` takes a `ConfigFiles`, tries every entry again, returns the files it finds and keeps the rest.

With the list in place, a separate `dataValid` field would be a second record of the same fact, and the two could drift apart when an entry is resolved later. I therefore reduce the field to what the list cannot express, `rowFailed`, and compute `isDataValid` as no failed row and no missing default. The flag then recovers by itself when the last entry is found, and it cannot recover while a row failure stands.

An alternative is to let callers run `getAll` again with the fuller collection. That works today, but it repeats the query for every row to settle perhaps one of them, and it still does not say which default is absent. Another is to return unresolved entries from `getAll` itself, but that changes its return type or puts nulls into the array, and existing callers would break on either. Separate methods leave the array exactly as it is.

The lookup needs care because it is not a single call. For `DefaultReportTemplates` a failed first attempt is followed by a second one with the name passed through `FileUtils.getNameWithoutExt`. If `resolveMissing` used only the plain `configFiles.get`, a report template could be found by `getAll` and never by the retry. I move both attempts into `findConfigFile` and use it from both sides, so the rule exists once. The entry keeps the id as the table gives it, not the shortened name, which is also what the log line prints.

Take a table `DefaultWorkflowFiles` with the rows `Import` version `1.00` and `Export` version `2.00`, and a collection that holds only the first. Under the present lines `getAll` returns one file, logs the second row and leaves `isDataValid` false. When `Export` `2.00` is later present in the collection, nothing short of another `getAll` changes that answer. Under the new lines the first call gives the same array, the same log line and the same false, while `getMissingDefaults` holds one entry with id `Export` and version `2.00`. A following `resolveMissing` with the fuller collection returns that one file, empties the list, and `isDataValid` gives true.

For the second lookup, take `DefaultReportTemplates` with a row `summary.html` version `1.00`, where the collection knows the template without its extension. `FileUtils.getNameWithoutExt` probably turns the name into `summary`, so today the second attempt finds it once the file is there. With the shared method, a retry that comes after the template arrives finds it in the same way, even though the kept id is still `summary.html`.

Failed rows deserve a clear boundary. An exception inside the loop may come from reading the id itself, so there may be no id or version to keep. Those rows do not enter the list, and `rowFailed` stays set until the next `getAll`. If one row fails and another is missing, resolving the missing one still leaves `isDataValid` false, which is right because the returned defaults remain incomplete.

I also want to keep the behaviour when `getAll` throws partway. Today the local `error` is applied only after the loop, while a missing version clears the flag at once. I keep the assignment of `rowFailed` in that same place and add to the list at the moment the version is not found, so `isDataValid` gives the same answer after an exception as it does now. The list is then only as long as the reading got, and a caller that retries after a recoverable error calls `getAll` again, which starts with a fresh list.

`resolveMissing` itself can fail in the middle if a lookup throws. It collects the entries still absent in a new list and assigns it only after every entry has been tried, so an exception leaves the earlier list whole and the call can be repeated. Since both `getAll` and `resolveMissing` put a new list in place and never alter an older one afterwards, a list obtained after a read does not change under its holder, and an unmodifiable view is enough. I declare `DataStoreException` on the lookup because `readRow` already declares it around these same calls.

I do not log again when a retry finds nothing. `getAll` has already written the error for that row, and a caller that retries periodically would fill the log with the same message. The remaining entries are available for a caller that wants to report them. The retry also does not notice that the table has changed since the read, so its comment says that it works on the rows of the last `getAll`.

A test should pin down the first example from start to finish: the array, the missing entry with its id and version, the false flag, then the retry and the true flag. It should also cover a retry that finds only one of two entries and keeps the other, a failed row next to a missing one where the flag stays false, and a report template found on retry through the shortened name. A last case checks that a second `getAll` drops the entries of the first.

@@ -1,10 +1,11 @@
 /*
  * Reads a table whose name starts with "Default", which lists a default version for each config
  * file id. Each row is resolved to a ConfigFile taken from a ConfigFiles collection. The
- * constructor builds both SQL statements from the table and id column names. getAll resets
- * dataValid and then lowers it when a row fails or a listed version cannot be found, so callers
- * read isDataValid after getAll. SQLRecoverableException is rethrown unchanged for the caller to
- * retry, and other SQL errors are wrapped in a DataStoreException.
+ * constructor builds both SQL statements from the table and id column names. The data counts as
+ * invalid when a row fails or a listed version cannot be found, so callers read isDataValid after
+ * getAll. Versions that were not found are kept, and resolveMissing looks them up again without
+ * reading the table. SQLRecoverableException is rethrown unchanged for the caller to retry, and
+ * other SQL errors are wrapped in a DataStoreException.
  */
 package nl.ixvodex.fews.system.data.tables;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.ixvodex.fews.system.data.DataStoreException;
@@ -35,12 +37,26 @@
     private final String tableNameUpperCase;
     private final String idColumnName;
     /**
-     * Set to false when any row of the last getAll failed or could not be resolved.
-     */
-    private boolean dataValid = true;
-
+     * Set to true when any row of the last getAll could not be read.
+     */
+    private boolean rowFailed = false;
+    /**
+     * The defaults of the last getAll that are not resolved yet, in the order of the table.
+     */
+    private List<MissingDefault> missingDefaults = new ArrayList<>();
+
+    /**
+     * Returns false when a row of the last getAll failed, or when a default is still missing.
+     */
     public boolean isDataValid() {
-        return dataValid;
+        return !rowFailed && missingDefaults.isEmpty();
+    }
+
+    /**
+     * Returns the defaults of the last getAll for which no config file has been found so far.
+     */
+    public List<MissingDefault> getMissingDefaults() {
+        return Collections.unmodifiableList(missingDefaults);
     }
 
     /**
@@ -60,9 +76,10 @@
     }
 
     public ConfigFile[] getAll(ConfigFiles configFiles, ExtendedConnection connection) throws DataStoreException, SQLRecoverableException {
-        // The reset makes the flag reflect only this call, since readRow can also clear it while
-        // reading.
-        dataValid = true;
+        // The reset makes isDataValid and getMissingDefaults reflect only this call. A new list is
+        // used, so that a list handed out earlier does not change.
+        rowFailed = false;
+        missingDefaults = new ArrayList<>();
         List<ConfigFile> res = new ArrayList<>();
         try {
             boolean error = false;
@@ -79,14 +96,15 @@
                         throw e;
                     } catch (Exception e) {
                         // The failing row is skipped and the data is marked invalid, but the
-                        // remaining rows are still read.
+                        // remaining rows are still read. The row is not kept as a missing default,
+                        // because its id or version may be unknown.
                         resultSet.error(e);
                         error = true;
                     }
                 }
             }
             if (error) {
-                dataValid = false;
+                rowFailed = true;
             }
             return res.toArray(new ConfigFile[res.size()]);
         } catch (SQLRecoverableException e) {
@@ -97,6 +115,10 @@
 
     }
 
+    /**
+     * Returns null when the row has no default to offer or when its config file cannot be found.
+     * Only in the latter case the row is added to the missing defaults.
+     */
     private ConfigFile readRow(ResultSet resultSet, ConfigFiles configFiles) throws SQLException, DataStoreException {
         String name = resultSet.getString(idColumnName);
         if (name == null) {
@@ -119,19 +141,45 @@
             // no version specified
             return null;
         }
-        ConfigFile res = configFiles.get(name, version);
-        // DefaultReportTemplates gets a second lookup with the name passed through
+        ConfigFile res = findConfigFile(configFiles, name, version);
+        // An unresolved file is logged and kept as missing, which makes the data invalid. Returning
+        // null makes getAll skip the row without counting it as a row error.
+        if (res == null) {
+            log.error("DataStore.Error: Cannot find default config file " + tableName + ' ' + name + ' ' + version);
+            missingDefaults.add(new MissingDefault(name, version));
+        }
+        return res;
+    }
+
+    private ConfigFile findConfigFile(ConfigFiles configFiles, String id, String version) throws DataStoreException {
+        ConfigFile res = configFiles.get(id, version);
+        // DefaultReportTemplates gets a second lookup with the id passed through
         // FileUtils.getNameWithoutExt.
         if (res == null && TextUtils.equals(tableName, "DefaultReportTemplates")) {
-            res = configFiles.get(FileUtils.getNameWithoutExt(name), version);
-        }
-        // An unresolved file is logged and marks the data invalid. Returning null makes getAll
-        // skip the row without counting it as a row error.
-        if (res == null) {
-            log.error("DataStore.Error: Cannot find default config file " + tableName + ' ' + name + ' ' + version);
-            dataValid = false;
+            res = configFiles.get(FileUtils.getNameWithoutExt(id), version);
         }
         return res;
+    }
+
+    /**
+     * Looks up the missing defaults of the last getAll again, without reading the table. Returns
+     * the config files that are found now; the other defaults stay missing. Rows that failed
+     * during getAll are not recovered, so the data remains invalid when there were any.
+     */
+    public ConfigFile[] resolveMissing(ConfigFiles configFiles) throws DataStoreException {
+        List<ConfigFile> res = new ArrayList<>();
+        List<MissingDefault> stillMissing = new ArrayList<>();
+        for (MissingDefault missingDefault : missingDefaults) {
+            ConfigFile configFile = findConfigFile(configFiles, missingDefault.getId(), missingDefault.getVersion());
+            if (configFile == null) {
+                stillMissing.add(missingDefault);
+            } else {
+                res.add(configFile);
+            }
+        }
+        // Assigned after all lookups, so that a failing lookup leaves the missing defaults intact.
+        missingDefaults = stillMissing;
+        return res.toArray(new ConfigFile[res.size()]);
     }
 
     /**
@@ -162,4 +210,26 @@
         return tableNameUpperCase;
     }
 
+    /**
+     * A row that lists a default version for which no config file was found. The id and version are
+     * kept as they are in the table.
+     */
+    public static final class MissingDefault {
+        private final String id;
+        private final String version;
+
+        private MissingDefault(String id, String version) {
+            this.id = id;
+            this.version = version;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+    }
+
 }
